When the view passed to the WebView layout binding lacks its required children, the exception names only the first one missing. If a layout has lost both the toolbar and the WebView, the message mentions only the toolbar. After that is fixed, the next run fails again on the WebView. Binding should check both children before failing and report every missing one in a single exception, in lookup order. When exactly one view is missing, the message should stay exactly as it is today, and a non-LinearLayout root should still fail as it does now.

Today `bind` works through a labelled block named `missingId`. It sets `id` to `ResourceIdsPrimary.webViewToolbar` and looks up the toolbar. If that lookup returns null, it breaks out at once. Only if the toolbar is found does it set `id` to `ResourceIdsPrimary.webView` and look up the WebView. After the block, the one ID left in `id` is resolved through `getResources().getResourceName(id)` and used in a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The inline comment says this outright: a missing toolbar means the WebView is never looked up.

The cause is the early exit. Each lookup stops the whole method on its first miss. Reporting one ID fits a single `int id` carried to the throw, but it also means a broken layout shows only half of what is wrong. Suppose the root's children have been renamed or the wrong layout was inflated. Then both views are missing, but the developer learns that only one step at a time. For a binding whose whole job is to check that these two children exist, that is a real gap.

What I want is to run both lookups every time, then decide. If both views are present, the result is the same as before: the cast to `LinearLayout` and the constructor call. If any are missing, I collect their IDs in lookup order, toolbar first, and build one exception. A `findChildViewById` call only walks the view tree, so running the WebView lookup even when the toolbar is absent changes nothing observable apart from the message.

One alternative the code suggests is to keep the labelled block and add a second variable for a second missing ID. That would make the control flow harder to read and would not grow well if the layout ever gains another required child. Another is to throw a different exception type that carries a list. But callers and tests may well catch or expect `NullPointerException`, so I keep that type. I also drop the labelled block, because with both lookups always running there is nothing left to break out of. A plain `if (toolbar != null && webView != null)` reads directly.

The message is the part a caller notices, so I keep it stable where I can. With exactly one missing view, the text stays "Missing required view with ID: " plus the full resource name, as today. With more than one, it becomes "Missing required views with IDs: " plus the names joined by ", ". I join with `TextUtils.join` from `android.text`, since the file already depends on the Android framework. `String.join` may not be available on every API level the app targets. Building the exception goes into a small private static helper that returns the `NullPointerException`, and `bind` throws what it returns. That keeps `bind` short and leaves the throw visible where the failure is decided.

Two examples. Take a root that has the WebView but no toolbar. Today the lookup breaks on the toolbar and the message is "Missing required view with ID: " plus the resource name of `webViewToolbar`. Under the new lines the WebView lookup also runs and succeeds. Only `webViewToolbar` is collected, and the message is the same string. Now take a root with neither child. Today the result is that same toolbar-only message. Under the new lines both IDs are collected, and the message is "Missing required views with IDs: " followed by the toolbar's resource name, ", ", then the WebView's resource name.

Edge cases. If both children exist but the root is not a `LinearLayout`, the cast still throws `ClassCastException`, after the lookups, as before. A wrong root that is also missing children still gets the missing-view exception first, because the children are checked before the cast, also as before. `getResourceName` is now called once per missing ID rather than once, but only on the failure path. The callers that inflate the layout and use `toolbar` and `webView` see no difference on success: `inflate` still passes the inflated root to `bind`, and the fields and constructor are untouched. Beyond the method itself, the header comment, which says the exception names the first one missing, has to change, and I need imports for `TextUtils`, `List` and `ArrayList`.

A test should pin down four cases. With both children present, the binding holds the same toolbar and WebView instances. With only the toolbar missing, the message is exactly the single-ID text with its resource name, and the same holds with only the WebView missing. With both missing, the message uses the plural prefix and names the toolbar before the WebView. A fourth case should check that a non-`LinearLayout` root with both children present still produces `ClassCastException`.

I keep the lookup order fixed, toolbar then WebView, so the joined message is deterministic, matching the order the comments describe. The inline comment about the cast stays next to the cast, and the comment above the lookups now says why both run before anything is thrown.

@@ -1,10 +1,11 @@
 /*
  * Binds a LinearLayout holding a toolbar and a WebView. inflate creates the tree, optionally with
  * no parent, and passes its root to bind. bind looks up both child IDs in order and throws naming
- * the first one missing.
+ * every one missing, so a layout lacking both views is reported in a single exception.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import app.campaign2.ResourceIdsPrimary;
 import app.campaign2.ResourceIdsTertiary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebViewLayoutBinding implements ViewBinding {
   @NonNull
@@ -61,28 +65,38 @@
 
   @NonNull
   public static WebViewLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // The toolbar is checked first. If it is missing, id equals webViewToolbar at the throw and
-    // the WebView is never looked up.
-    missingId: {
-      id = ResourceIdsPrimary.webViewToolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = ResourceIdsPrimary.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
+    // Both children are looked up before anything is thrown, so a root missing several required
+    // views reports all of them in one exception, in lookup order: toolbar first, then WebView.
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, ResourceIdsPrimary.webViewToolbar);
+    WebView webView = ViewBindings.findChildViewById(rootView, ResourceIdsPrimary.webView);
+    if (toolbar != null && webView != null) {
       // A root that is not a LinearLayout throws ClassCastException here.
       return new WebViewLayoutBinding((LinearLayout) rootView, toolbar, webView);
     }
-    // id still holds the ID of the failed lookup, which is resolved to its full resource name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (toolbar == null) {
+      missingIds.add(ResourceIdsPrimary.webViewToolbar);
+    }
+    if (webView == null) {
+      missingIds.add(ResourceIdsPrimary.webView);
+    }
+    throw missingViews(rootView, missingIds);
+  }
+
+  // Each ID is resolved to its full resource name. A single missing view keeps the singular
+  // message; several are joined with ", " after a plural prefix.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    List<String> names = new ArrayList<>(ids.size());
+    for (int id : ids) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
   }
 }
